The vertical SEM plot trusts its input too much. A trace whose array does not hold exactly one value per wire (30 wires, numbered 0 to 29) is handed to the data set next to the 30 wire numbers. An index with no logged time throws after the trace is already plotted, which leaves the title stale. A visible-trace limit of zero or less is accepted without complaint. Short or long traces should still plot against the right wires. An index with no logged time should give a plain title. A non-positive trace limit should be refused.

Both `addVerticalSemDataset` overloads build a `DefaultDataSet` from `xValues` and the caller's `yPoints`. `xValues` always has `NUMBER_OF_WIRES` entries, 0 through 29. Nothing checks that `yPoints` has the same length. A 28-element array is paired with 30 X values, and so is a 32-element array. The data set probably rejects the mismatch or reads past the end of the shorter array. Either way, a scan with a missing or extra channel cannot be shown, and a null array fails outright.

The fix I want is to fit every incoming trace to the wire count before it reaches the data set. Values up to the last wire keep their index, missing wires read as zero, and anything past wire 29 is dropped. Zero already has a meaning here, because the placeholder trace built in `createMountainDataSource` is all zeros. A null trace becomes that same flat line, which is the least surprising result for a plot that compares traces by shape, since the Y axis is hidden.

I considered throwing on a length mismatch instead. That would make the caller handle every slightly short scan, and the plot would lose the trace entirely. Truncating and padding keeps each value on its own wire, so the shape stays honest for the wires that were measured. One private helper, used by both overloads, keeps the rule in a single place. It always returns a fresh array, so the dataset no longer shares the caller's array. A caller that later reuses its buffer probably can no longer change an already-plotted trace through it, which is a small improvement.

The second overload has another gap. It calls `verticalSemWireData.addDataSet` first and only then reads `Sem806LoggedData.d_806haTimes[0][plotIndex]` for the title. A negative index, or one at or beyond the length of that row, throws `ArrayIndexOutOfBoundsException`. By then the trace is already in the mountain, so the plot shows new data under the previous title, and the exception still reaches the caller. The same happens if the times array is null or has no rows. I want the trace to stay plotted and the title to fall back to plain "Vertical SEM806 Data", the same text `createChart` starts with. The new check covers a null array, an empty array, a null first row, and an index outside 0 up to the row length minus one. The 1000L scaling and the date format stay as they are for valid indexes, and the comment about the time source is reworded so that it also describes the fallback.

Third, `setVisableDataSetsValue` copies any int into `NUMBER_OF_TRACES` and into `setMaxDataSetsCnt`. A limit of zero would hide every trace, and a negative limit has no meaning; what the data source does with either is probably undefined. Clamping would hide the caller's mistake. Since this is a setter taking a direct configuration value, refusing it with an `IllegalArgumentException` that names the bad value is clearer. The check runs before either assignment, so a rejected call leaves the field and the data source in agreement at their old value. `getVisableDataSetsValue` keeps reading from the data source.

Here are two examples. With a 28-element `yPoints` passed to the first overload, the current code builds a data set from 30 X values and 28 Y values. After the change, it plots 28 values on wires 0 to 27 and zero on wires 28 and 29, and the title logic runs exactly as before. With the second overload and `plotIndex` equal to the length of the first time row, the current code plots the trace and then throws. The new code plots the trace and sets the header to "Vertical SEM806 Data" without throwing.

A caller will notice a few things. Mismatched or null traces are accepted instead of failing, and out-of-range indexes no longer throw. `setVisableDataSetsValue(0)` or any negative value now throws `IllegalArgumentException`, where before it was silently stored. Valid 30-element traces, valid indexes and positive limits behave exactly as before. The only difference for valid traces is that the data set holds a copy of the array.

The javadoc for `plotIndex` and for `setVisableDataSetsValue` needs to say what happens on the edge. The comment in the first overload that describes pairing with `xValues` should also say that the trace is fitted first.

A test should pin down several cases. A 28-element trace gets zeros at wires 28 and 29. A 32-element trace keeps only its first 30 values. A null trace plots as all zeros. An index of -1 and an index equal to the row length each leave the header at "Vertical SEM806 Data" with the trace still added. A limit of 0 throws and leaves `getVisableDataSetsValue` unchanged. A limit of 5 is still stored and read back.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * This method will fit a trace to the wire count, so that every Y value is
+	 * paired with exactly one wire number. Missing wires are plotted as zero, and
+	 * values beyond the last wire are dropped. A null trace is plotted flat.
+	 * 
+	 * @param yPoints
+	 *          double array of SEM wire values, of any length
+	 * @return double array holding exactly NUMBER_OF_WIRES values
+	 */
+	private double[] fitToWires(double yPoints[]) {
+		double fitted[] = new double[NUMBER_OF_WIRES];
+		if (yPoints != null) {
+			System.arraycopy(yPoints, 0, fitted, 0, Math.min(yPoints.length, NUMBER_OF_WIRES));
+		}
+		return fitted;
+	}
+
+	/**
 	 * This method will add a new vertical dataset to the SEM sampling plot. It
 	 * will add a string, to the current title value. This string will mark the
 	 * plot as being, either D:806TYP=1 new algorithm, or D:806TYP=0 old
@@ -79,8 +96,8 @@
 	 */
 	public void addVerticalSemDataset(double yPoints[]) {
 		// Each yPoints element is paired with the wire number at the same index. xValues has 30
-		// entries, 0 through 29.
-		verticalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues, yPoints);
+		// entries, 0 through 29, so the trace is fitted to that length first.
+		verticalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues, fitToWires(yPoints));
 		verticalSemWireData.addDataSet(verticalSemWireDataSet); // Plot it
 		title = verticalSem806Plot.getHeaderText();
 
@@ -133,13 +150,20 @@
 	 *          double array that makes up the plot.
 	 * @param plotIndex
 	 *          int passed to this method, and used to get machine time at that specific logged
-	 *          data point.
+	 *          data point. An index with no logged time leaves the time out of the title.
 	 */
 	public void addVerticalSemDataset(double yPoints[], int plotIndex) {
-		verticalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues, yPoints);
+		verticalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues, fitToWires(yPoints));
 		verticalSemWireData.addDataSet(verticalSemWireDataSet); // Plot it
-		// The time comes from the D:806HA time row, even for vertical data. plotIndex must be
-		// below the number of HA samples, and the seconds are scaled by 1000L to milliseconds.
+		// The time comes from the D:806HA time row, even for vertical data. The seconds are
+		// scaled by 1000L to milliseconds. When plotIndex falls outside that row, the trace is
+		// still plotted and the title carries no time.
+		if ((Sem806LoggedData.d_806haTimes == null) || (Sem806LoggedData.d_806haTimes.length == 0)
+				|| (Sem806LoggedData.d_806haTimes[0] == null) || (plotIndex < 0)
+				|| (plotIndex >= Sem806LoggedData.d_806haTimes[0].length)) {
+			verticalSem806Plot.setHeaderText("Vertical SEM806 Data");
+			return;
+		}
 		verticalSem806Plot.setHeaderText("Vertical SEM806 Data "
 				+ timeFormat.format(new Date(Sem806LoggedData.d_806haTimes[0][plotIndex] * 1000L)));
 	}
@@ -196,9 +220,15 @@
 	 * visualized/displayed on the SEM Visual plot. The default value is 80.
 	 * 
 	 * @param howMany
-	 *          int maximum number of visible traces
+	 *          int maximum number of visible traces, at least 1
+	 * @throws IllegalArgumentException
+	 *           if howMany is less than 1
 	 */
 	public void setVisableDataSetsValue(int howMany) {
+		if (howMany < 1) {
+			throw new IllegalArgumentException("Visible data sets value must be at least 1, got "
+					+ howMany);
+		}
 		// Both the field and the data source are updated, so they stay in agreement.
 		NUMBER_OF_TRACES = howMany;
 		verticalSemWireData.setMaxDataSetsCnt(NUMBER_OF_TRACES);
